The multi-component step reader builds its JsonPath queries by pasting the version-iterator type straight into a quoted filter, and spells the same node chain out again in every lookup. A type holding a single quote or backslash, or an empty one, is accepted without complaint and only surfaces later as a confusing path failure during parsing. The repeated copies can also drift apart when one is edited. The reader should reject such a type as soon as it is constructed, with a clear message, and define the node chain once. Every lookup must keep matching exactly the nodes it matches today.

The reader walks a fixed chain of nested children. First comes a child typed componentEnvironmentIterator. Inside it is a child whose type is whatever string the subclass passes as versionIterator, and below that a componentProcess node. The step name, the status, the selection type and the resource tag are all read from somewhere along that chain. Today each of getStepName, getWithStatus, getRemovalType and getTargetInventoryStatus declares its own local prefix string by concatenating the literal filter text with this.versionIterator. getByResourceTag declares its own containerPrefix as well. That makes five hand-written copies of the same path fragments.

Two things are weak about this. The first is that versionIterator goes into the filter between single quotes with no check at all. The constructor only calls Objects.requireNonNull, and it does so after the field is assigned. A value such as it's produces a filter ending in children[?(@.type == 'it's')]. That string is malformed, and it fails only when the first lookup runs, probably as a JsonPath parse error that points at the query rather than at the bad constructor argument. An empty string builds a filter that matches nothing, so mustFindString fails as if the document lacked the node. The mistake is really in how the extractor was set up. The second weakness is the duplication itself. A change to the chain, or a typo fixed in one copy, silently leaves the other four behind.

I want the type checked once, in the constructor, and the chain expressed once. The check lives in a small static helper that returns its argument, so the constructor can assign the field in one line. The helper keeps the requireNonNull call so a null still raises NullPointerException as before. It then rejects an empty string, and any string holding a single quote or a backslash, with IllegalArgumentException. Those two characters are the ones that can end or escape a single-quoted literal in a filter. I do not reject double quotes, because inside single quotes they do no harm, and banning them would refuse values that work today.

For the paths, I add a private static helper that renders one filter step, .children[?(@.type == '...')], for a given type. Three private methods build on it and hand back ready JsonPath objects: containerPath for the componentEnvironmentIterator child, versionIteratorPath one level deeper, and componentProcessPath for the name node. The two fixed type names become private constants next to the field. The filter text each method produces must be byte-for-byte the string the old prefixes produced. With versionIterator equal to versionIterator, for example, versionIteratorPath yields $.children[?(@.type == 'componentEnvironmentIterator')].children[?(@.type == 'versionIterator')], which is exactly the old prefix. componentProcessPath appends .children[?(@.type == 'componentProcess')], which is exactly what getStepName appended.

The code suggests another route: keep the strings and escape the type before pasting it. I am not doing that. Escaping rules differ between JsonPath implementations, and I do not want this class to depend on how the library unescapes literals. The node types come from the subclasses as fixed strings, not from user data. Failing fast on an odd value is more honest than trying to make it work.

I also considered turning the prefix into a field computed once in the constructor. But the path methods read clearly at each call site, and building a JsonPath per lookup is what the code already does with new JsonPath(prefix). Keeping that shape avoids any question of whether JsonPath objects are safe to share.

getWithStatus and getTargetInventoryStatus read the same required status field from the same node. The comment in getWithStatus says so. Rather than leave two copies that can drift, getWithStatus now returns getTargetInventoryStatus(). Both methods stay protected with unchanged signatures, because the subclasses call them by name. The rollback and uninstall extractors call getWithStatus, and the install extractor calls getTargetInventoryStatus. All three get the same InventoryStatusName they get today, and a missing status still fails through the same mustFindString call. I update the comment in getWithStatus so it no longer claims to read the field itself.

getRemovalType keeps its Function<String, R> parameter and its parse call. Only the path argument changes, to this.versionIteratorPath(). getStepName likewise keeps its mustFindString on the name key and takes componentProcessPath(). Its comment about three levels down stays true.

In getByResourceTag, the three lookups for tagId, tagName and tag use a local JsonPath taken once from containerPath(), instead of wrapping containerPrefix three times. The order of the lookups stays as it is: tagId first, then tagName, then the tag object handed to extractResourceTagNameFromTagObject, then Optional.empty(). The method comment is still accurate.

The edge cases mostly concern the new check. Null still throws NullPointerException, now from inside the helper, but still during construction and after super(...) has run, as before. An empty type now throws IllegalArgumentException at construction, where before it built a filter that matched nothing and failed later as a missing field. A type with a single quote or a backslash throws IllegalArgumentException with a message that names the offending value. Any type that passed before and produced a valid filter still passes and produces the same filter. The subclasses probably pass plain identifier-like constants, but that still has to be checked where they call super, because any caller passing an empty string would now fail earlier. I also extend the field's comment and the header comment to state the new restriction on the type.

To take two inputs side by side: with versionIterator set to versionIterator, every lookup sends the same query string to the same finder as before, so results and failures are identical. With versionIterator set to it's, the current code builds the extractor without complaint and fails on the first getStepName or status lookup with a path problem. The new code throws IllegalArgumentException from the constructor with the message Version iterator type must not contain a single quote or backslash: it's.

A test should pin a few things down. Construction must reject an empty type, a type containing ', and a type containing \, each with IllegalArgumentException, and must still reject null with NullPointerException. For a valid type, it should feed a small JSON object with the nested componentEnvironmentIterator, version-iterator and componentProcess children and check that the step name, status, selection type and each of the three tag variants come back as before. It is also worth asserting that getWithStatus and getTargetInventoryStatus agree, and that a missing status still fails the parse for both.

@@ -3,7 +3,8 @@
  * chain is a componentEnvironmentIterator child, inside it a child whose type is versionIterator,
  * and, for the name, a componentProcess below that. configureStep adds the component tag and the
  * component concurrency limit on top of the parent's configuration. Resource tags are read from
- * the iterator child, and properties from the outer object are dropped.
+ * the iterator child, and properties from the outer object are dropped. The version-iterator type
+ * is checked on construction, and the node chain is spelled out in one place only.
  */
 package ucd.pacc.parser.json;
 
@@ -32,8 +33,18 @@
         StepExtractorAppProcess<T> {
 
     /**
+     * Type of the child of the outer object that wraps the version iterator.
+     */
+    private static final String COMPONENT_ENVIRONMENT_ITERATOR = "componentEnvironmentIterator";
+
+    /**
+     * Type of the node below the version iterator that carries the step name.
+     */
+    private static final String COMPONENT_PROCESS = "componentProcess";
+
+    /**
      * Type string of the inner iterator node, pasted into every JsonPath filter; "v" gives
-     * children[?(@.type == 'v')].
+     * children[?(@.type == 'v')]. It must be non-empty and hold no single quote or backslash.
      */
     private final String versionIterator;
 
@@ -44,8 +55,58 @@
         JsonUtil jsonUtil,
         String versionIterator) {
         super(position, object, context, jsonUtil);
-        this.versionIterator = versionIterator;
-        Objects.requireNonNull(versionIterator);
+        this.versionIterator = requireValidNodeType(versionIterator);
+    }
+
+    /**
+     * Checks that a node type can be placed between the single quotes of a JsonPath filter.
+     *
+     * @param type the node type
+     * @return the same type
+     * @throws NullPointerException if the type is null
+     * @throws IllegalArgumentException if the type is empty or holds a single quote or backslash
+     */
+    private static String requireValidNodeType(String type) {
+        Objects.requireNonNull(type);
+        if (type.isEmpty()) {
+            throw new IllegalArgumentException("Version iterator type must not be empty");
+        }
+        if (type.indexOf('\'') >= 0 || type.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException(
+                    "Version iterator type must not contain a single quote or backslash: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * @param type the node type to select
+     * @return a JsonPath step selecting the children of the given type
+     */
+    private static String childrenOfType(String type) {
+        return ".children[?(@.type == '" + type + "')]";
+    }
+
+    /**
+     * @return the path of the componentEnvironmentIterator child of the outer object
+     */
+    private JsonPath containerPath() {
+        return new JsonPath("$" + childrenOfType(COMPONENT_ENVIRONMENT_ITERATOR));
+    }
+
+    /**
+     * @return the path of the version-iterator node inside the container
+     */
+    private JsonPath versionIteratorPath() {
+        return new JsonPath("$" + childrenOfType(COMPONENT_ENVIRONMENT_ITERATOR)
+                + childrenOfType(this.versionIterator));
+    }
+
+    /**
+     * @return the path of the componentProcess node below the version iterator
+     */
+    private JsonPath componentProcessPath() {
+        return new JsonPath("$" + childrenOfType(COMPONENT_ENVIRONMENT_ITERATOR)
+                + childrenOfType(this.versionIterator) + childrenOfType(COMPONENT_PROCESS));
     }
 
     @Override
@@ -62,31 +123,26 @@
     {
         // The name comes from the componentProcess node three levels down, not from the outer
         // object; a missing name or several matching nodes fail the parse.
-        String prefix = "$.children[?(@.type == 'componentEnvironmentIterator')].children[?(@.type == '"+this.versionIterator+"')]";
         return this.parse(StepName::new,
-                this.mustFindString(new JsonKey("name"), new JsonPath(prefix+".children[?(@.type == 'componentProcess')]")));
+                this.mustFindString(new JsonKey("name"), this.componentProcessPath()));
     }
 
     protected InventoryStatusName getWithStatus() {
-        String prefix = "$.children[?(@.type == 'componentEnvironmentIterator')].children[?(@.type == '"+this.versionIterator+"')]";
-        // Reads the required "status" field of the version-iterator node; getTargetInventoryStatus
-        // reads the same field.
-        return this.parse(InventoryStatusName::new,
-                this.mustFindString(new JsonKey("status"), new JsonPath(prefix)));
+        // The required "status" field of the version-iterator node is the same field that
+        // getTargetInventoryStatus reads, so this delegates to it.
+        return this.getTargetInventoryStatus();
     }
 
     protected <R extends RemovalType> R getRemovalType(Function<String, R> ctor) {
-        String prefix = "$.children[?(@.type == 'componentEnvironmentIterator')].children[?(@.type == '"+this.versionIterator+"')]";
         // The required selectionType text is parsed with the RemovalType constructor chosen by the
         // caller.
         return this.parse(ctor,
-                        this.mustFindString(new JsonKey("selectionType"), new JsonPath(prefix)));
+                        this.mustFindString(new JsonKey("selectionType"), this.versionIteratorPath()));
     }
 
     protected InventoryStatusName getTargetInventoryStatus() {
-        String prefix = "$.children[?(@.type == 'componentEnvironmentIterator')].children[?(@.type == '"+this.versionIterator+"')]";
         return this.parse(InventoryStatusName::new,
-                this.mustFindString(new JsonKey("status"), new JsonPath(prefix)));
+                this.mustFindString(new JsonKey("status"), this.versionIteratorPath()));
     }
 
     @Override
@@ -100,18 +156,18 @@
     protected Optional<ResourceTagName> getByResourceTag() {
         // Tries tagId, then tagName, then a tag object on the componentEnvironmentIterator child;
         // unlike the base lookup, a string-encoded tag is not parsed here.
-        String containerPrefix = "$.children[?(@.type == 'componentEnvironmentIterator')]";
-        Optional<String> optionalTag = this.findString(new JsonKey("tagId"), new JsonPath(containerPrefix));
+        JsonPath container = this.containerPath();
+        Optional<String> optionalTag = this.findString(new JsonKey("tagId"), container);
         if (optionalTag.isPresent()) {
             return Optional.of(new ResourceTagName(optionalTag.get()));
         }
 
-        optionalTag = this.findString(new JsonKey("tagName"), new JsonPath(containerPrefix));
+        optionalTag = this.findString(new JsonKey("tagName"), container);
         if (optionalTag.isPresent()) {
             return Optional.of(new ResourceTagName(optionalTag.get()));
         }
 
-        Optional<JsonObject> tagObjectOpt = this.findJsonObject(new JsonKey("tag"), new JsonPath(containerPrefix));
+        Optional<JsonObject> tagObjectOpt = this.findJsonObject(new JsonKey("tag"), container);
         if(tagObjectOpt.isPresent())
         {
             return extractResourceTagNameFromTagObject(tagObjectOpt.get());
